The effect's constructor repeats the same modifier registration nine times. Only the attribute and the trailing digit of the id differ, while the namespace, the amount 0.5 and the operation are copied each time. Changing the boost or adding an attribute means touching every line and numbering ids by hand. The registration should have one shared shape, with the same attributes, ids and values as today.

Today the constructor makes nine `addAttributeModifier` calls. Each passes `ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_N")`, the literal `0.5` and `AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL`. The only real variation is which attribute holder is boosted and the number N, which runs from 0 for `Attributes.ARMOR` up to 8 for `Attributes.ATTACK_DAMAGE`. The comment above the calls even says the digits 0 to 8 keep every modifier distinct. That numbering is maintained by hand, so a new row could easily reuse an id or get a slightly different amount than its neighbours.

I want one ordered list of the boosted attributes and a single loop that registers a modifier for each. The position in the list supplies the id suffix, and a named constant holds the shared 0.5. I also considered a small private helper taking an attribute and an index. That would still leave nine call sites with hand-typed numbers, so the loop is the better fit. The order of the list must match the current order exactly: ARMOR, ATTACK_SPEED, ATTACK_KNOCKBACK, MINING_EFFICIENCY, WATER_MOVEMENT_EFFICIENCY, `NeoForgeMod.SWIM_SPEED`, JUMP_STRENGTH, MOVEMENT_SPEED, ATTACK_DAMAGE. The modifier ids are what an entity's attribute data would carry, so changing which attribute gets which suffix would break that link. The comment above the list says new entries belong at the end for that reason.

For example, `Attributes.ARMOR` sits at index 0 and gets `kamalellerz:effect.kamaell_effekt_0` with 0.5 `ADD_MULTIPLIED_TOTAL`, the same as today, so 10 armor still becomes 15. `NeoForgeMod.SWIM_SPEED` sits at index 5 and gets `kamalellerz:effect.kamaell_effekt_5`, also as it does now. The loop calls `addAttributeModifier` in list order, which is the same order as the present calls, so the effect's modifier map is filled identically.

The list is typed `List<Holder<Attribute>>`. `Attributes.ARMOR` and the other vanilla entries are holders, and `NeoForgeMod.SWIM_SPEED` is a deferred holder that also implements `Holder<Attribute>`, so `List.of` accepts them under that target type. This needs imports for `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`. Building the list in a static field only captures holder references and does not resolve them. The effect is probably constructed through the deferred registry's `KamaellEffektMobEffect::new`, and that registration stays untouched. The public constructor keeps its signature.

A test would construct the effect and check that exactly nine modifiers are present. It would check that the id ending in `_i` is attached to the attribute at position i in the order above, and that each carries amount 0.5 with `ADD_MULTIPLIED_TOTAL`. The explanatory comment moves to describe the constant, and `fillEffectCures` and the added sound stay as they are.

@@ -7,13 +7,16 @@
  */
 package net.mcreator.kamalellerz.potion;
 
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -21,21 +24,20 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class KamaellEffektMobEffect extends InstantenousMobEffect {
+	// The modifier for the attribute at position i gets the id kamalellerz:effect.kamaell_effekt_i,
+	// so the order here must not change and new attributes belong at the end.
+	private static final List<Holder<Attribute>> BOOSTED_ATTRIBUTES = List.of(Attributes.ARMOR, Attributes.ATTACK_SPEED, Attributes.ATTACK_KNOCKBACK, Attributes.MINING_EFFICIENCY,
+			Attributes.WATER_MOVEMENT_EFFICIENCY, NeoForgeMod.SWIM_SPEED, Attributes.JUMP_STRENGTH, Attributes.MOVEMENT_SPEED, Attributes.ATTACK_DAMAGE);
+	// Used with ADD_MULTIPLIED_TOTAL, this multiplies the attribute's final value by 1.5 after the
+	// other modifier kinds are applied; for example, 10 armor becomes 15.
+	private static final double BOOST_AMOUNT = 0.5;
+
 	public KamaellEffektMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -26266);
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.experience_orb.pickup")));
-		// Each modifier uses ADD_MULTIPLIED_TOTAL with 0.5, which multiplies the attribute's final
-		// value by 1.5 after the other modifier kinds are applied; for example, 10 armor becomes
-		// 15. The ids ending 0 to 8 keep every modifier distinct.
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_0"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_SPEED, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_1"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_2"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.MINING_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_3"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.WATER_MOVEMENT_EFFICIENCY, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_4"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_5"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_6"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_7"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_8"), 0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		for (int i = 0; i < BOOSTED_ATTRIBUTES.size(); i++) {
+			this.addAttributeModifier(BOOSTED_ATTRIBUTES.get(i), ResourceLocation.fromNamespaceAndPath("kamalellerz", "effect.kamaell_effekt_" + i), BOOST_AMOUNT, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		}
 	}
 
 	/**
